Startup in TreespotApplication writes nothing to the log. When the app opens slowly, nobody can tell which component's database creation holds the main thread, or whether the segment query, the Router build or a particular task takes the time. When a phase throws, the log does not say which phase or task it was. Callers waiting for the Router wait just as silently. Please make startup traceable from logcat: how long each phase takes, which one fails, and how many callers wait for the Router. Order, threads and exceptions must stay as they are.

Startup does its work in two places. On the main thread, `onCreate` calls `onDatabaseManagerCreation` on every component, then holds the thread in `runBlocking(Dispatchers.IO)` while each component runs `onDatabaseCreation`, and finally calls `initStartTasks`. On the `treespot-start` thread it queries the distinct trip ids, builds the Router, and executes every task one by one. None of these steps leaves a trace in the log, so a slow start looks the same whichever step causes it.

The blocked main thread matters most, because the user feels it directly. The components create their databases one after another inside a single `runBlocking`, so the delay is roughly the sum of all of them. Knowing only the sum would not help much, since the next question is always which component is responsible. I therefore want one duration per component there, with the component's class name in the message. The same applies to `onDatabaseManagerCreation` and `initStartTasks`, which also run per component on the main thread.

Failures have a similar gap. An exception on the worker thread leaves the `thread` block and abandons all remaining work, and its stack trace points into whatever code threw. It does not say how far startup had got, or which position in the task list was reached. If two tasks share a helper, or one class is scheduled several times, the trace alone may not tell them apart. A message with the phase name, and for tasks with the position in the list, answers that.

I put the measuring in one private helper, `logPhase`, which takes a name and a block, returns the block's result, logs the elapsed time at debug level, and logs an error with the exception when the block throws. The alternative is a pair of log calls around each step, but then every failure path would need its own `try`, and there are seven wrapped steps. A helper that returns the result also lets `tripIds`, `router` and `tasks` stay plain `val` declarations.

The helper has to be `inline`. The database step calls `onDatabaseCreation` inside the `runBlocking` coroutine, and that function is probably suspend. An ordinary function with a `() -> T` parameter would not allow a suspend call in its lambda, whereas an inlined lambda takes on the surrounding coroutine context. Inlining also means that the `runBlocking` and its dispatcher stay exactly where they are, with only the call inside the `forEach` being wrapped.

Diagnostics must not change what startup does, so the helper rethrows the same exception after logging it. Swallowing a failed task and continuing with the next would be tempting, but that is a different decision about error handling, and it could hide a broken database behind a running app. The cost is that the same stack trace may show up twice in logcat, once under our tag and once from the handler for uncaught exceptions. I accept that, because filtering on our tag then shows the complete story.

Order needs care in the task step. Today `flatMap` collects the tasks of all components first, and only afterwards does `forEach` execute them. I keep that split by storing the collected list in `tasks` and timing the collection as its own phase. Having the list also gives me its size for the messages. Logging inside one loop per component would have been shorter, but it would interleave collecting and executing, and a task provider could then see the effects of an earlier component's tasks.

Take three tasks of which the second throws an `IllegalStateException`. Under the present lines the first runs, the second throws, the third never starts, and this code logs nothing. Under the new lines the log gets a message beginning "Task 1 of 3" with its duration, then an error beginning "Task 2 of 3" that says it failed and carries the exception. The third task still never starts, and the same `IllegalStateException` still leaves the thread.

The Router holder is the other silent spot. `post` either runs the block with the stored router or adds it to `waiting`, and nothing shows which happened. I split that expression into an explicit `if`, so that the queued case can log how many blocks wait. `load` logs the count just before it runs them. With two blocks posted before loading, the log shows 1 and then 2 waiting, followed by a line that says 2 waiting blocks are being run. With none, the last line says 0. If the waiting lines appear without a loaded line, the Router never arrived.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can be adjusted during startup and give nonsense. The Router phase includes the number of trip ids in its name, so that a long build can be read against the amount of data, and an empty segment table shows up as 0 trips. The tag is a private constant in the companion, which the nested `ControlledRouter` can use too. `baseUrl` keeps its place and visibility, so `GuideComponent` reads it as before, and `GuideApplication` has nothing new to implement.

A test should pin down behaviour rather than wording. With a component whose `onDatabaseCreation` throws, the same exception should still come out of `onCreate`, and an error entry should name that component's class. With recording tasks, execution should follow the collected order and stop at the first failure. For `ControlledRouter`, blocks posted before `load` should still run once each in posting order, and a block posted afterwards should receive the stored router without passing through `waiting`.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
@@ -40,27 +42,61 @@
             androidContext(this@TreespotApplication)
             modules(components.flatMap { it.modules })
         }
-        components.forEach { it.onDatabaseManagerCreation(this, baseUrl) }
+        components.forEach {
+            logPhase("Database manager creation of ${it.javaClass.name}") { it.onDatabaseManagerCreation(this, baseUrl) }
+        }
         // runBlocking holds the main thread until every component's database creation finishes;
-        // the components run one after another.
-        runBlocking(Dispatchers.IO) { components.forEach { it.onDatabaseCreation() } }
+        // the components run one after another, so the logged times add up to the wait.
+        runBlocking(Dispatchers.IO) {
+            components.forEach {
+                logPhase("Database creation of ${it.javaClass.name}") { it.onDatabaseCreation() }
+            }
+        }
         val preferences = SynchronizationPreferences(this)
         thread(name = "treespot-start") {
             // Runs on the worker thread against the database created above; each distinct trip id
             // becomes an ItemId.
-            val tripIds = TreespotDatabaseManager.query(RawSql("SELECT DISTINCT trip_id FROM segment", emptyArray())) {
-                ItemId(it.getInt(0))
+            val tripIds = logPhase("Segment query") {
+                TreespotDatabaseManager.query(RawSql("SELECT DISTINCT trip_id FROM segment", emptyArray())) {
+                    ItemId(it.getInt(0))
+                }
             }
             // getSegments is suspend, so it runs blocking on this worker thread; load then hands
             // the Router to the main thread.
-            controlledRouter.load(Router(runBlocking { TripRepository().getSegments(tripIds) }))
+            val router = logPhase("Router build for ${tripIds.count()} trip(s)") {
+                Router(runBlocking { TripRepository().getSegments(tripIds) })
+            }
+            controlledRouter.load(router)
             // Each component gets an empty extras bundle, and all of its tasks run one by one on
             // this thread.
-            components.flatMap { it.getBackgroundTasks(Bundle()) + it.getServiceTaskProvider(preferences).getTasks() }
-                .forEach { it.execute() }
+            val tasks = logPhase("Task collection") {
+                components.flatMap { it.getBackgroundTasks(Bundle()) + it.getServiceTaskProvider(preferences).getTasks() }
+            }
+            tasks.forEachIndexed { index, task ->
+                logPhase("Task ${index + 1} of ${tasks.size}, ${task.javaClass.name},") { task.execute() }
+            }
         }
         // Runs on the main thread without waiting for the worker thread.
-        components.forEach { it.initStartTasks() }
+        components.forEach {
+            logPhase("Start tasks of ${it.javaClass.name}") { it.initStartTasks() }
+        }
+    }
+
+    /**
+     * Runs one startup phase and logs how long it took. A failure is logged with the phase's name
+     * and rethrown, so it ends startup just as it would without the log. Inline, so the block may
+     * call suspend functions where the caller may.
+     */
+    private inline fun <T> logPhase(phase: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$phase took ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$phase failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
     }
 
     /** Runs blocks with the Router on the main thread; those posted before it's loaded wait. */
@@ -75,7 +111,15 @@
         fun post(block: (Router) -> Unit) {
             // The check and the queueing both happen on the main looper, so no block can slip in
             // between load's assignment and its drain.
-            onMain { router?.let(block) ?: waiting.add(block) }
+            onMain {
+                val loaded = router
+                if (loaded != null) {
+                    block(loaded)
+                } else {
+                    waiting.add(block)
+                    Log.d(TAG, "Router not loaded yet, ${waiting.size} block(s) waiting")
+                }
+            }
         }
 
         /**
@@ -84,6 +128,7 @@
          */
         internal fun load(router: Router) = onMain {
             this.router = router
+            Log.d(TAG, "Router loaded, running ${waiting.size} waiting block(s)")
             waiting.forEach { it(router) }
             waiting.clear()
         }
@@ -96,6 +141,8 @@
     }
 
     companion object {
+        private const val TAG = "TreespotStartup"
+
         /**
          * Reading this before onCreate sets it throws UninitializedPropertyAccessException.
          */
